When a mine-tab check fails, the failure says too little. If an entry's click starts no screen, the helpers fail with a bare NullPointerException, and the code comment even admits it. If the view is missing from the screen, the same happens. If an entry in the guest or user loop opens the wrong screen, the message shows the two class names but not which entry was clicked. The click helpers, which the login and personal data tests also use, and both entry loops should name the entry involved, so a failure can be read without re-running under a debugger.

Today `clickOpens` and `open` each click the view themselves and then take the next started Intent from the shadow. Two things can go wrong there, and neither says which entry caused it. First, `findViewById(id)` can return null, for example if the wrong screen is passed or the layout no longer has the id. Then `performClick` throws a NullPointerException. Second, the click may start nothing. `getNextStartedActivity()` then returns null, and `getComponent()` throws. The comment in `clickOpens` states this outright: "the test fails with an exception". In `open` the same null is dereferenced inside the `assertEquals` argument.

The loops add to this. In the guest test, six ids run through one `assertEquals(LoginActivity.class.getName(), clickOpens(home, id))`. The user test walks the parallel arrays the same way. Say `layout_order` wrongly opened SettingActivity for a guest. Today the failure would only read roughly "expected:<…LoginActivity> but was:<…SettingActivity>", and nothing in it tells which of the six entries misbehaved. The loop index is gone by the time JUnit reports.

I want every failure from these paths to carry the id's resource name. Android already provides it: `getResources().getResourceEntryName(id)` turns `R.id.layout_order` into "layout_order". A small static `entryName(activity, id)` wraps that so the loops can use it too. I make it package-visible like the other helpers, so the sibling tests could use it if they like.

The click-and-take step is now duplicated between `clickOpens` and `open`, so I pull it into one private helper that returns the Intent. Otherwise I would have to add the same null checks twice. The helper looks the view up and asserts it is non-null with a message like "layout_feedback is not on HomePageActivity". It then clicks, takes the Intent, and asserts that with "clicking layout_feedback started no screen". `clickOpens` becomes a one-liner over it. `open` uses it and keeps its class-name assertion, now prefixed with "clicking … opened the wrong screen". I keep the consuming call to `getNextStartedActivity`, so each call still sees only its own click's Intent. The comment keeps that point and drops the sentence about the exception, because that sentence would now be false.

The other option the code suggests is to leave the helpers alone and wrap each loop body in a try/catch that rethrows with the id. That would cover the loops but not `open`, and `open` is what LoginActivityTest and PersonaldataActivityTest call. Those callers pass an activity, an id and a class exactly as before, and they still get the same started activity back. The only difference they notice is that their failures become named assertion errors instead of NullPointerExceptions.

In the two loops I pass a message to `assertEquals`: the entry name plus "as a guest" or "as the demo user". The trailing settings check in the guest test gets the same treatment. Take the example above with the new lines. The report starts "layout_order as a guest expected:<…LoginActivity> but was:<…SettingActivity>". If `layout_feedback` started nothing for the demo user, the report is "clicking layout_feedback started no screen" instead of a stack trace ending in `getComponent`.

Edge cases are few. `getResourceEntryName` throws if the id is not a resource at all. Every caller passes an `R.id` constant, and Robolectric loads the app's resources, so this should probably never happen. If the view is missing, the message calls `entryName` before anything else touches the view, so the lookup still works. An Intent without a component, such as the view Intent in the version test, never goes through these helpers, so nothing new can dereference it.

No check becomes looser. The asserted values and their order are unchanged, and only messages and two not-null assertions are added. A test of the helpers themselves would pin down that a click starting nothing fails with an AssertionError naming the entry, rather than a NullPointerException. The existing tests should all pass exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +54,38 @@
         return home;
     }
 
+    /** The name an id has in R.id, such as layout_order, for failure messages. */
+    static String entryName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks a view and answers the Intent of the screen it started. A missing view or a click that
+     * starts nothing fails with the id's name, not with a bare NullPointerException further on.
+     */
+    private static Intent clickAndTakeStarted(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(entryName(activity, id) + " is not on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
+        // getNextStartedActivity consumes the Intent, so each call sees only what its own click
+        // started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + entryName(activity, id) + " started no screen", intent);
+        return intent;
+    }
+
     /** Clicks a view and answers the class name of the screen it started. */
     static String clickOpens(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        // getNextStartedActivity consumes the Intent, so each call sees only what its own click
-        // started. A click that starts nothing gives null here, and the test fails with an
-        // exception.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return clickAndTakeStarted(activity, id).getComponent().getClassName();
     }
 
     /** Clicks a view and starts the screen it asked for, with the Intent it sent. */
     static <T extends Activity> T open(Activity from, int id, Class<T> type) {
-        from.findViewById(id).performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = clickAndTakeStarted(from, id);
         // The screen is built from the same Intent the click sent, so it gets exactly the extras
         // the app passed, such as the title that the about screen reads.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("clicking " + entryName(from, id) + " opened the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -99,9 +116,11 @@
         // settings entry is the only one that opens without a login.
         for (int id : new int[]{R.id.btn_login_regist, R.id.layout_personal, R.id.layout_order,
                 R.id.layout_favorite, R.id.layout_address, R.id.layout_feedback}) {
-            assertEquals(LoginActivity.class.getName(), clickOpens(home, id));
+            assertEquals(entryName(home, id) + " as a guest",
+                    LoginActivity.class.getName(), clickOpens(home, id));
         }
-        assertEquals(SettingActivity.class.getName(), clickOpens(home, R.id.layout_set));
+        assertEquals(entryName(home, R.id.layout_set) + " as a guest",
+                SettingActivity.class.getName(), clickOpens(home, R.id.layout_set));
     }
 
     @Test
@@ -120,7 +139,8 @@
         Class<?>[] screens = {PersonaldataActivity.class, MyOrderActivity.class, FavoriteActivity.class,
                 ShipAddressActivity.class, FeedbackActivity.class, SettingActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), clickOpens(home, ids[i]));
+            assertEquals(entryName(home, ids[i]) + " as the demo user",
+                    screens[i].getName(), clickOpens(home, ids[i]));
         }
     }
 
